The home screen's statistics tabs repeat the same date formatting for both ends of the 本月 and 上月 ranges, and 上月 works out the previous month separately for its start and its end. Tidy this so the date format is stated once and both ends of 上月 always describe the same month. The dates sent for each tab should otherwise stay as they are.

The 本月 and 上月 branches each build two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern and the same Locale.CHINA, so that setting is written four times. The surrounding code also wraps the calls in three different ways, which hides how similar the two branches are. Anyone changing the pattern has to find all four places, and missing one would send a range whose ends are formatted differently.

The 上月 branch has a second repetition that matters a little more. It calls TimeUtils.addMonth(month = -1) once for the start and again for the end. That call takes no base date, so it presumably reads the current time, and the two results could then fall on different sides of a month change. I want one shifted date, held in lastMonth, to feed both getFirstDayOfMonth and getLastDayOfMonth.

For the formatter, I create one dayFormat at the top of the subscribe lambda and use it in both month branches. A property on the fragment would also remove the repetition, but a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could keep an old zone after the device changes it. Creating it per selection keeps today's behaviour there. The cost is one unused object when the today or yesterday tab is picked, which is negligible. I also considered a single helper that takes a month offset, but 本月 would then have to go through addMonth with 0. I would have to check that this matches the no-argument getFirstDayOfMonth and getLastDayOfMonth, so I leave those calls as they are.

Take a selection made on 15 March 2024, assuming the TimeUtils helpers do what their names say. 本月 gives "2024-03-01" and "2024-03-31", and 上月 gives "2024-02-01" and "2024-02-29", both under the present lines and under the new ones. Now suppose 上月 is selected just as 31 March turns into 1 April. Today the start can be computed in March as "2024-02-01" and the end in April as "2024-03-31", which is a two-month range. With lastMonth computed once, the range is all of February or all of March, depending on which side of midnight that single call lands. This is the only difference in the dates passed to vm.statisticData.

Both month branches keep passing false as the third argument, and the comments in them need rewording because they describe the repeated formatting and the repeated shift. A test should pin down the start and end strings for 本月 and 上月 on a fixed date, including a 上月 that falls in a leap February and one that crosses into the previous year. It should also check that both ends of 上月 share the same year and month. Fixing the date probably needs some control over the clock that TimeUtils uses, which still has to be checked.

@@ -81,6 +81,9 @@
             override fun canScrollVertically() = false
         }
         tab.selections().default(this@HomeFragment).subscribe {
+            // Shared by the month ranges below. It is created per selection so that it always uses
+            // the current default time zone.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // Each tab position maps to a period: 0 is today, 1 yesterday, 2 this month, 3 last
             // month. Only position 0 passes true for the today flag, and any other position sends
             // no request.
@@ -92,27 +95,22 @@
                     vm.statisticData(TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), false)
                 }
                 2 -> { // 本月
-                    // The month runs from its first to its last day, and both ends are formatted
-                    // with the same yyyy-MM-dd pattern and Locale.CHINA.
-                    val start = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .format(TimeUtils.getFirstDayOfMonth())
-                    val end = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .format(TimeUtils.getLastDayOfMonth())
-                    vm.statisticData(start, end, false)
+                    // The month runs from its first to its last day.
+                    vm.statisticData(
+                        dayFormat.format(TimeUtils.getFirstDayOfMonth()),
+                        dayFormat.format(TimeUtils.getLastDayOfMonth()),
+                        false
+                    )
                 }
                 3 -> { // 上月
-                    // Last month is found by shifting the current date back one month with
-                    // addMonth(month = -1) and then taking that month's first day; the end date
-                    // below does the same shift and takes the last day.
-                    val start =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getFirstDayOfMonth(
-                            TimeUtils.addMonth(month = -1)
-                        ))
-                    val end = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    ).format(TimeUtils.getLastDayOfMonth(TimeUtils.addMonth(month = -1)))
-                    vm.statisticData(start, end, false)
+                    // The current date is shifted back one month only once, so both ends of the
+                    // range always belong to the same month.
+                    val lastMonth = TimeUtils.addMonth(month = -1)
+                    vm.statisticData(
+                        dayFormat.format(TimeUtils.getFirstDayOfMonth(lastMonth)),
+                        dayFormat.format(TimeUtils.getLastDayOfMonth(lastMonth)),
+                        false
+                    )
                 }
             }
         }
